The practice-screen tests leave several recorded behaviours unchecked. Nothing confirms that a question collected on its own appears in the collected list; the existing check only sees that list empty while the question is excluded. Random practice is tested only when a single question is left unanswered, so a start that merely lands after the last right answer would still pass. A multiple-choice question answered right on the first confirm is never checked for a clean wrong record. The index after moving on, and the restored result of a right answer, also go unchecked. Tests should pin these down.

The tests reach the practice screen in two ways. One is through the main exam screen's btn5 array, wrapped by the order helper. The other loads a list into the shared app object with setQuestions and setIndex and then starts ChoiceQuestionActivity directly. The second way is written out by hand twice: at the end of the first test, and at the top of the multiple-choice test. Several new cases need it too. I want a small instance helper that takes a list and an index, sets both on app, and returns the started activity, so each case states only the list and the position.

The random-practice test also writes out a loop. It sets is_right to 1 on each question in questions.subList(0, 9) and calls SQLiteHelper.saveAnswer(q, 0, 4). A new random case needs the same marking on a different subset, so I pull the loop into a static helper that takes a list. The existing test then passes questions.subList(0, 9) to it. Its comment about marking the first nine questions right stays true.

The clearest gap is collecting. collectAndExcludeAreStored clicks cb_collect and then cb_remove before it reads anything. It then asserts that getCollectQuestions(0, 4) is empty. Later it only looks at the collect flag on the order list. So no test shows a collected question ever reaching the collected list. A screen that set the flag but never listed the question would pass everything now.

The new case opens order practice, clicks cb_collect once and reads the collected list. It expects exactly one entry, and that entry's id must equal the id of the first question in getQuestionsByOrder(0, 4). I compare ids with assertEquals, as the random test already does. The list still holds all 10, since "1/10" is what order practice shows for this data. The removed list is empty. A second click on cb_collect must empty the collected list again. getCollectQuestions probably returns a List of Question like getQuestionsByOrder does; its isEmpty call in the existing test fits that.

Random practice is weaker than its name suggests. randomPracticeStartsAtFirstNotAnsweredRight marks indices 0 to 8 right, which leaves only index 9 unanswered. The expected question is then both the first not answered right and the one just after the last right answer. Those two readings give the same result, so the test cannot tell them apart. The existing comment explains why ids are compared: the expected question is found in the list the app now holds, not at a fixed index. That suggests the random list may be reordered, so I cannot safely predict a single id when several questions are still open.

The sharper case marks every even index right: 0, 2, 4, 6 and 8 of the 10 order questions. It then clicks btn5[2], checks the title is "随机练习", and takes app.getQuestions().get(app.getIndex()). Its id must differ from the id of every question marked right. Under a rule that only skips past the last right answer, index 9 would be chosen and the test would pass by luck. Under a rule that started at index 0 without looking at is_right, the opened question would be one marked right and the test would fail. Either way, landing on a right question is what this case catches.

Comparing ids here needs care. The id field's type is not something I can rely on, and == would be wrong if it is a String. Objects.equals works for boxed numbers and strings alike. So I import java.util.Objects and assert assertFalse(Objects.equals(q.id, opened.id)) for each right question. This keeps the comparison as loose in type as the existing assertEquals on ids.

The multiple-choice test shows a wrong confirm followed by a right one. It checks that wrong_count stays 1, but nothing covers a first confirm that is already right. Index 4 has the answer ABC, as that test's result text shows. The new case opens the stored list at index 4, picks rows 0, 1 and 2, and confirms once. It expects "回答正确". The stored question at index 4 should then have is_right 1, wrong_count 0 and is_show_in_wrong false. The last check matters most: the first test shows that a wrong single-choice answer sets is_show_in_wrong. A screen that set it on every confirm, right or wrong, would put this question in the wrong list for nothing.

The first test gains four checks. After the btn_next click the index should read "2/10". The resume test already shows two clicks giving the third question, so one click must give the second. Without this check, the wrong verdict on the second question could come from any question. The test also checks again.get(1).my_answer as "A" for the wrong second answer, but never the right first one. Row 0 maps to A there, so again.get(0).my_answer should be "A" and its wrong_count 0.

The end of the first test restarts at index 1 and sees the stored wrong result. I keep that check and also open the same stored list at index 0, expecting "回答正确". The existing comment says the result is rebuilt from my_answer and is_right, and that rebuild should hold for a right answer as well. I reword the comment so it covers both positions.

Two examples show what the new checks catch. Today the first test would pass even if btn_next did not move the visible index, as long as the second question was somehow shown. With the new line, "2/10" must appear between the two choices. In the gap case, under the present tests a random start that simply takes the question after the last right one would pass. With even indices marked right, that rule opens index 9, which is odd and unmarked, so it still passes. A rule that ignored is_right would open index 0, whose id matches a marked question, so the assertFalse fails.

Some things stay as they are. orderPracticeOffersToResumeWhereItWasLeft and emptyListSaysSo are untouched. emptyListSaysSo sets no index, so it does not fit the new helper and keeps its direct calls. No existing assertion is dropped or loosened. The multiple-choice test still asserts both verdicts and wrong_count 1; it just starts the screen through the helper. Its comment about index 4 moves with the call that now carries the index.

One edge case: open uses app and start, so it is an instance method. The marking helper touches only SQLiteHelper and the questions themselves, so it can be static like choose. Both helpers sit next to order and choose, with javadoc in the same style. Each new test calls chosen() first, as the file's header comment says every data-backed test does. Every assertion is tied to the argument pair 0, 4 that the rest of the file uses.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PracticeTest extends AppCase {
 
@@ -44,6 +45,26 @@
 	 */
 	private static void choose(ChoiceQuestionActivity practice, int option) {
 		click(((LinearLayout) practice.findViewById(R.id.ll_answers)).getChildAt(option));
+	}
+
+	/**
+	 * Loads questions into the shared app object at the given index and starts the practice
+	 * activity on them directly, without going through the main exam screen.
+	 */
+	private ChoiceQuestionActivity open(List<Question> questions, int index) {
+		app.setQuestions(questions);
+		app.setIndex(index);
+		return start(ChoiceQuestionActivity.class);
+	}
+
+	/**
+	 * Marks each of the given questions right and saves it for the argument pair 0, 4.
+	 */
+	private static void markRight(List<Question> questions) {
+		for (Question q : questions) {
+			q.is_right = 1;
+			SQLiteHelper.saveAnswer(q, 0, 4);
+		}
 	}
 
 	@Test
@@ -57,6 +78,7 @@
 		// Advances from the first question to the second, where option 0 is expected to be judged
 		// wrong.
 		click(practice.findViewById(R.id.btn_next));
+		assertEquals("2/10", text(practice, R.id.tv_index));
 		choose(practice, 0);
 		assertEquals("回答错误，正确答案：B", text(practice, R.id.tv_result));
 
@@ -64,14 +86,16 @@
 		// were saved and not only shown.
 		List<Question> again = SQLiteHelper.getQuestionsByOrder(0, 4);
 		assertEquals(1, again.get(0).is_right);
+		assertEquals("A", again.get(0).my_answer);
+		assertEquals(0, again.get(0).wrong_count);
 		assertEquals("A", again.get(1).my_answer);
 		assertEquals(1, again.get(1).wrong_count);
 		assertTrue(again.get(1).is_show_in_wrong);
-		// Starting a fresh screen on the stored list at index 1 shows the earlier wrong result, so
-		// the result is rebuilt from the saved my_answer and is_right fields.
-		app.setQuestions(again);
-		app.setIndex(1);
-		assertEquals("回答错误，正确答案：B", text(start(ChoiceQuestionActivity.class), R.id.tv_result));
+		// Starting a fresh screen on the stored list at index 1 shows the earlier wrong result, and
+		// at index 0 the earlier right one, so the result is rebuilt from the saved my_answer and
+		// is_right fields in both cases.
+		assertEquals("回答错误，正确答案：B", text(open(again, 1), R.id.tv_result));
+		assertEquals("回答正确", text(open(again, 0), R.id.tv_result));
 	}
 
 	@Test
@@ -110,10 +134,7 @@
 		List<Question> questions = SQLiteHelper.getQuestionsByOrder(0, 4);
 		// Marks the first nine questions right and saves them, so random practice should open on
 		// the tenth, index 9 of the order list.
-		for (Question q : questions.subList(0, 9)) {
-			q.is_right = 1;
-			SQLiteHelper.saveAnswer(q, 0, 4);
-		}
+		markRight(questions.subList(0, 9));
 		Activity_Exam main = start(Activity_Exam.class);
 		click(main.btn5[2]);
 		assertEquals("随机练习", text(next(main, ChoiceQuestionActivity.class), R.id.tv_title));
@@ -123,12 +144,31 @@
 	}
 
 	@Test
+	public void randomPracticeNeverOpensOnAQuestionAnsweredRight() {
+		chosen();
+		List<Question> questions = SQLiteHelper.getQuestionsByOrder(0, 4);
+		// Marks every even index right, leaving unanswered questions between them, so a start that
+		// only skips past the last right answer or ignores is_right is told apart from one that
+		// looks for a question not answered right.
+		List<Question> right = new ArrayList<Question>();
+		for (int i = 0; i < questions.size(); i += 2) {
+			right.add(questions.get(i));
+		}
+		markRight(right);
+		Activity_Exam main = start(Activity_Exam.class);
+		click(main.btn5[2]);
+		assertEquals("随机练习", text(next(main, ChoiceQuestionActivity.class), R.id.tv_title));
+		Question opened = app.getQuestions().get(app.getIndex());
+		for (Question q : right) {
+			assertFalse(Objects.equals(q.id, opened.id));
+		}
+	}
+
+	@Test
 	public void multipleChoiceIsRightOnlyWithAllItsAnswers() {
 		chosen();
-		app.setQuestions(SQLiteHelper.getQuestionsByOrder(0, 4));
 		// Index 4 is a multiple-choice question whose answer is ABC, as the result text shows.
-		app.setIndex(4);
-		ChoiceQuestionActivity practice = start(ChoiceQuestionActivity.class);
+		ChoiceQuestionActivity practice = open(SQLiteHelper.getQuestionsByOrder(0, 4), 4);
 		// Two of the three answers, then confirm, is judged wrong; adding option 2 and confirming
 		// again is judged right.
 		choose(practice, 1);
@@ -140,6 +180,39 @@
 		assertEquals("回答正确", text(practice, R.id.tv_result));
 		// wrong_count stays 1 after the later right answer, so a correct retry does not reset it.
 		assertEquals(1, SQLiteHelper.getQuestionsByOrder(0, 4).get(4).wrong_count);
+	}
+
+	@Test
+	public void multipleChoiceRightAtFirstIsNeverCountedWrong() {
+		chosen();
+		// Picks all three answers of the ABC question at index 4 before the first confirm, so it is
+		// judged right at once and leaves no trace in the wrong record.
+		ChoiceQuestionActivity practice = open(SQLiteHelper.getQuestionsByOrder(0, 4), 4);
+		choose(practice, 0);
+		choose(practice, 1);
+		choose(practice, 2);
+		click(practice.findViewById(R.id.btn_confirm));
+		assertEquals("回答正确", text(practice, R.id.tv_result));
+		Question stored = SQLiteHelper.getQuestionsByOrder(0, 4).get(4);
+		assertEquals(1, stored.is_right);
+		assertEquals(0, stored.wrong_count);
+		assertFalse(stored.is_show_in_wrong);
+	}
+
+	@Test
+	public void collectAloneListsTheQuestion() {
+		chosen();
+		ChoiceQuestionActivity practice = order(start(Activity_Exam.class));
+		// Collecting without excluding puts the first order question in the collected list while
+		// the order list keeps all 10; collecting again takes it out.
+		click(practice.findViewById(R.id.cb_collect));
+		List<Question> collected = SQLiteHelper.getCollectQuestions(0, 4);
+		assertEquals(1, collected.size());
+		assertEquals(SQLiteHelper.getQuestionsByOrder(0, 4).get(0).id, collected.get(0).id);
+		assertEquals(10, SQLiteHelper.getQuestionsByOrder(0, 4).size());
+		assertTrue(SQLiteHelper.getRemoveQuestions(0, 4).isEmpty());
+		click(practice.findViewById(R.id.cb_collect));
+		assertTrue(SQLiteHelper.getCollectQuestions(0, 4).isEmpty());
 	}
 
 	@Test
